Deleting bookmarks can leave the bookmark list out of step with the database. Bookmarks are shown ten at a time. If a user deletes every row on the first page while more bookmarks exist further down, the screen empties and the footer still says "查看更多". Pulling up then reports "暂无书签数据", so the remaining bookmarks are unreachable until a full refresh.

Deleting a row also removes from the database every stored bookmark with the same news_id, but only the tapped row leaves the list. Duplicates stay visible even though they are gone, and the next "load more" skips rows. The list should always match what is stored.

The list pages through bookmarks of one category by offset. The first load reads up to `pageSize` rows. Each "load more" uses `rowsArray.length()` as the offset, on the assumption that the rows on screen are exactly the leading rows of the filtered, id-descending table. Deleting rows has to keep that assumption true. Today it does not, in two ways.

The first gap is deleting the last row that is shown. `delWeibo` rebuilds `rowsArray` without the tapped index and only notifies the adapter. Once the array is empty, nothing reads further. The footer text was set to "查看更多" by the earlier `getInfoList` and stays that way. When the user pulls up, `getInfoListMore` finds `rowsArray.length() == 0`, sets the hint to "暂无书签数据" and returns without querying. Take 15 bookmarks in one category. The first page shows the newest 10. Deleting all ten leaves 5 in the table, yet the list is empty and load-more claims there are no bookmarks. Those 5 only come back after a pull-to-refresh, which the user has no reason to try.

The second gap is the delete itself. The database delete matches on `news_id` alone, and the doc comment says this is intended. But the array is then rebuilt by skipping only `clickRow`. If the same news item is bookmarked twice in the current category, the table loses two rows of this category while the list loses one. The offset arithmetic described in `getInfoListMore` then breaks.

Concretely, take 12 rows in the category, positions 0 to 11 in id-descending order. The first page shows 0 to 9, and positions 3 and 7 share a news_id. Tapping delete on row 3 removes both from the table, which leaves 10 rows in the order 0,1,2,4,5,6,8,9,10,11. The list keeps 9 rows, including position 7, which no longer exists in storage. The next load-more uses offset 9 and returns only position 11, so position 10 is never shown. If the user then taps position 7's leftover row, it still hands back a `tb_id` for a deleted bookmark.

I do not want to narrow the database delete to the current category. Its cross-category reach is documented behaviour, and rows of other categories never appear in this query, so they cannot shift the offset. What matters is that the list drops exactly the rows of this category that the table dropped. Those are all rows carrying the deleted `news_id`. So the rebuild loop compares each row's `news_id` with the deleted one and keeps only rows that differ. The tapped row always matches, so the separate index check becomes redundant. I use `optString` for the other rows so that a row without the key is simply kept rather than aborting the rebuild halfway. With that rule the example gives a list of 8 rows and a table of 10 rows. Offset 8 then returns positions 10 and 11, nothing is skipped, and no ghost row remains.

For the empty-list case I see two possible fixes. One is to make `getInfoListMore` query from offset 0 when nothing is shown. The other is to reload the first page as soon as a delete empties the list. I want both. Reloading in `delWeibo` means the user sees the next bookmarks immediately instead of a blank screen with a misleading footer. Changing the early return in `getInfoListMore` covers any other way the array can end up empty, for instance a failed first query. In both places I reuse `getInfoList`. It already resets `pageIndex`, replaces `rowsArray`, and stops the refresh and load-more indicators. It also sets "查看更多" or "暂无书签数据" depending on what the table really holds. When the table truly is empty, the user still sees the same "暂无书签数据" text as today, so that message does not change.

One ordering detail matters in `delWeibo`. `getInfoList` swallows any throwable from the query. If it fails, it never reaches `setNewsListView`, so the adapter would not be notified that its count dropped. To avoid leaving the ListView with stale counts, I notify the adapter right after swapping in the filtered array, and only then reload when it is empty. `getInfoListMore` still calls `stopLoadMore` before its early branch, so the existing comment about ending the indicator on every return path stays true.

Several comments have to follow. The doc comment of `delWeibo` currently says the array is rebuilt "without that index" and gives the [A, B, C] example. It needs to say that rows sharing the news_id go too, and that an emptied list is reloaded. The example comment in `getInfoListMore` says one deletion means the table has "one row fewer". It should instead explain that the list and the table lose the same rows of this category. The comment on the early return, "no query is made", becomes false. The delete listener's doc should mention the shared-news_id rows as well.

A test should pin down three things. After deleting every row of a full first page with more rows stored, the list shows the next rows. Deleting a row whose news_id is duplicated in the category removes both from the list, and the following load-more returns exactly the rows that were never displayed. Deleting the only bookmark leaves an empty list with the "暂无书签数据" hint.

@@ -225,10 +225,11 @@
 		// below.
 		myListView.stopLoadMore();
 
-		// With nothing loaded there is nothing to page after, so no query is made.
+		// With nothing on screen there is no last row to page after. That can follow deleting
+		// every visible row while later pages were never read, so the first page is read again;
+		// it sets the "no bookmarks" hint itself when the table really is empty.
 		if (rowsArray.length() == 0) {
-			((TextView) findViewById(R.id.xlistview_footer_hint_textview))
-					.setText("暂无书签数据");
+			getInfoList();
 			return;
 		}
 
@@ -238,7 +239,9 @@
 			// back empty. The next page starts after the rows shown, which deletions may have made fewer.
 			this.pageIndex++;
 			// Example: 10 rows were shown and one was deleted, so rowsArray has 9 entries and the
-			// table has one row fewer; offset 9 resumes exactly after the last visible row.
+			// table has one row fewer in this category; offset 9 resumes exactly after the last
+			// visible row. A delete drops every row sharing the news_id from both the table and
+			// rowsArray, so the two always lose the same rows of this category.
 			List<Bookmark> bookmarks = db.selector(Bookmark.class).where("cate_id", "=", curCateId).orderBy("id",true).limit(this.pageSize).offset(rowsArray.length()).findAll();
 			if (bookmarks.size() == 0) {
 				Toast.makeText(BookmarkActivity.this, "没有更多书签了!", Toast.LENGTH_SHORT).show();
@@ -280,8 +283,10 @@
 	/**
 	 * Removes the row at clickRow from the database and from the list. The delete matches on
 	 * news_id alone, so every stored bookmark with that news_id goes, whatever its category. The
-	 * array is then rebuilt without that index; for example, rows [A, B, C] with clickRow 1 become
-	 * [A, C].
+	 * array is then rebuilt without every row carrying that news_id, so the list loses exactly the
+	 * rows of this category that the database lost; for example, rows [A, B, C] with clickRow 1
+	 * become [A, C], and become [A] if C shares B's news_id. When no row is left on screen the
+	 * first page is read again, because rows past the loaded pages may still be stored.
 	 */
 	private void delWeibo() {
 		DbManager db = x
@@ -296,13 +301,21 @@
 			JSONArray tmpRowsArray = new JSONArray();
 			if(this.rowsArray!=null){
 				for(int i=0;i<this.rowsArray.length();i++){
-					if (i!=this.clickRow) {
-						tmpRowsArray.put(this.rowsArray.get(i));
+					JSONObject otherRow = (JSONObject) this.rowsArray.get(i);
+					// The tapped row always matches; other rows with the same news_id were
+					// deleted from the database too and must not stay on screen.
+					if (!newsId.equals(otherRow.optString("news_id"))) {
+						tmpRowsArray.put(otherRow);
 					}
 				}
 			}
 			this.rowsArray = tmpRowsArray;
 			this.myListAdapter.notifyDataSetChanged();
+			if (this.rowsArray.length() == 0) {
+				// Deleting the last visible row does not mean the table is empty; later pages
+				// were never read, so the first page is loaded again.
+				getInfoList();
+			}
 		} catch (JSONException e) {
 
 		} catch (Throwable e) {
@@ -314,7 +327,8 @@
 
 
 	/**
-	 * Reads the row position from the view tag that getView set, then deletes that row.
+	 * Reads the row position from the view tag that getView set, then deletes that row together
+	 * with any other listed row that has the same news_id.
 	 */
 	protected class OnDelButtonClickListener implements View.OnClickListener {
 
